The picture quiz only moves forward. Once the child taps the "next" corner, there is no way to return to an earlier question, even to look again at an answer just given. On the results screen there is also no way to step back. We want a "back" tap zone in the bottom-left corner that returns to the previous question, both from questions 2–10 and from the results screen. The earlier question should show its own smile or no-smile face, not the face of whatever was tapped last. Scoring and the one-credit-per-question rule must not change.

In onTouchEvent, ACTION_DOWN checks three zones in order: the correct third, the two wrong thirds, and the next corner. The thirds sit in the band between screenH / 2 and screenH / 4 * 3. The next corner needs X above screenW / 3 * 2 and Y above screenH / 4 * 3. A tap in the bottom-left of the screen matches none of them, and questionIndex can only grow. So a child who taps next by mistake loses the question. If they had not answered it yet, that also costs a possible point.

A back zone on its own is not enough, because of how onDraw picks the face. It draws smile or nosmile when odgNaPitanja[questionIndex] == 1 and chooses between them with odgovorSmileYN. That is one flag holding only the result of the latest answer tap anywhere. While navigation only goes forward this works: a question with count 1 can only have got there through the latest answer tap. Once the child can go back, the flag can belong to another question. For example, suppose question 2 was first answered wrongly and question 3 correctly. Going back to question 2 would then show a smile over a wrong answer.

So each question needs to remember whether its first answer was correct. I am adding a boolean array, odgovorTacanNaPitanja, sized 11 like the bound arrays. Both answer branches set it when the count for that question becomes 1. The correct branch sets true in the same block that adds the credit. The wrong branch sets false. Later taps leave it alone, because with a count above 1 onDraw shows upozorenje anyway. onDraw then reads this array in place of odgovorSmileYN. I keep odgovorSmileYN and its assignments, and correct its comment to say it only mirrors the last tap.

I considered leaving onDraw alone and copying the stored value into odgovorSmileYN on every next and back tap. That spreads the same fact over two fields and relies on every navigation path remembering to sync them. Reading the per-question value directly is simpler and cannot drift.

The back zone mirrors the next corner on the left side: X between 0 and screenW / 3, and Y between screenH / 4 * 3 and screenH. It acts only when questionIndex > 0, so question 0 ignores it. On the results screen, questionIndex is 10, so back returns to question 9. The zone sits below the answer band, so it cannot overlap the thirds. On the results screen the index 10 bounds are all 0, so the answer branches still do not react there. I am updating the comment that said only the next corner reacts on that screen. I am not drawing a marker for the zone. The question images are drawn full-screen, and any arrow would probably have to live in the artwork, as the next arrow probably does.

Take screenW = 900 and screenH = 1600. A tap at (150, 1400) on question 3 currently hits nothing: Y 1400 is above 1200, so the answer band fails, and X 150 is below 600, so the next corner fails. The view only redraws. With the new zone, questionIndex becomes 2 and onDraw shows question 2. If its count is 1 and its first tap was wrong, it shows nosmile whatever the last tap elsewhere was.

The scoring does not change. A correct tap still adds to bTacniOdgvori only when it raises the count to 1. Revisiting an answered question and tapping again only raises the count and shows the warning, so bTacniOdgvori still cannot exceed 10. That keeps pitanjaPoeni.get(bTacniOdgvori) in range. Revisiting an unanswered question lets the child answer it and earn the point, which is the point of the feature. The reset at index 11 also clears the new array for indexes 0..9. A count of 0 already hides the face, but stale values should not survive into a new round.

A test should pin down a few cases. Back on question 0 does nothing. Back from index 10 lands on 9. The face after going back follows the first answer on that question, not the last tap. A correct tap after going back to an already answered question leaves bTacniOdgvori unchanged. Forward-only play must draw exactly the faces it draws today.

@@ -43,10 +43,15 @@
 	private Bitmap pocetna;
 	private Bitmap nosmile;
 	/**
-	 * True when the latest answer tap hit the correct third; onDraw uses it to choose between
-	 * smile and nosmile.
+	 * True when the latest answer tap hit the correct third. onDraw chooses between smile and
+	 * nosmile from odgovorTacanNaPitanja instead, so this only mirrors the last tap.
 	 */
 	private Boolean odgovorSmileYN = false;
+	/**
+	 * Whether the first answer tap on each question hit the correct third; onDraw uses it to
+	 * choose between smile and nosmile, so a revisited question shows its own face.
+	 */
+	private boolean[] odgovorTacanNaPitanja = new boolean[11];
 
 	/**
 	 * Question images in quiz order; questionIndex 0..9 picks one, so the add order below must
@@ -192,14 +197,13 @@
 			paint.setFilterBitmap(true);
 			if ( questionIndex < 10){
  				canvas.drawBitmap(pitanjaSlike.get(questionIndex), null, dest, paint);
-				// The face shows only after the first answer; with a count of 1, the last tap's
-				// correctness picks smile or nosmile.
-				if (odgovorSmileYN == true) {
-					if (odgNaPitanja[questionIndex] == 1)
+				// The face shows only after the first answer; with a count of 1, whether that first
+				// answer on this question was correct picks smile or nosmile, so going back to an
+				// earlier question shows its own face again.
+				if (odgNaPitanja[questionIndex] == 1) {
+					if (odgovorTacanNaPitanja[questionIndex] == true)
 						canvas.drawBitmap(smile, screenW / 2 - smile.getWidth() / 2, screenH * 7 / 8 - smile.getHeight() / 2, null);
-				}
-				if (odgovorSmileYN == false) {
-					if (odgNaPitanja[questionIndex] == 1)
+					else
 						canvas.drawBitmap(nosmile, screenW / 2 - nosmile.getWidth() / 2, screenH * 7 / 8 - nosmile.getHeight() / 2, null);
 				}
 				// Any further tap on an already answered question switches the face to the warning
@@ -244,6 +248,7 @@
 				resetIndex = 0;
 				while (resetIndex < 10) {
 					odgNaPitanja[resetIndex] = 0;
+					odgovorTacanNaPitanja[resetIndex] = false;
 					resetIndex++;
 				}
 				questionPressed = true;
@@ -267,7 +272,7 @@
 			// Answer band is the vertical range (screenH/2, 3·screenH/4) with strict bounds. For
 			// example, with screenW = 900 the thirds are 0–300, 300–600 and 600–900, and a tap at
 			// exactly X = 300 hits none of them. On the results screen, index 10 has all bounds 0,
-			// so only the next corner reacts.
+			// so only the next and back corners react.
 			if (X > trueAreaLeft[questionIndex] && X < trueAreaRight[questionIndex]  && Y > screenH / 2 && Y < screenH / 4 * 3) { 
 				questionPressed = true;
 				odgovorSmileYN = true;
@@ -275,13 +280,17 @@
 				// Credit is given only when the correct tap is the first answer on that question.
 				// A wrong tap first raises the count to 1, so a later correct tap makes it 2 and
 				// adds nothing.
-				if (odgNaPitanja[questionIndex] == 1) bTacniOdgvori = bTacniOdgvori + 1;
+				if (odgNaPitanja[questionIndex] == 1) {
+					bTacniOdgvori = bTacniOdgvori + 1;
+					odgovorTacanNaPitanja[questionIndex] = true;
+				}
  				break;
 			} else if (((X > falseArea1Left[questionIndex] && X < falseArea1Right[questionIndex])     
 				|| (X > falseArea2Left[questionIndex] && X < falseArea2Right[questionIndex]) )   && Y > screenH / 2 && Y < screenH / 4 * 3) { 
 				questionPressed = true;
 				odgovorSmileYN = false;
 				odgNaPitanja[questionIndex]++;
+				if (odgNaPitanja[questionIndex] == 1) odgovorTacanNaPitanja[questionIndex] = false;
 				
 				break;
 			}
@@ -289,6 +298,12 @@
 			else if (X > screenW / 3 * 2 && X < screenW && Y > screenH / 4 * 3 && Y < screenH) { 
 				questionIndex++;
   				questionPressed = true; 
+			}
+			// Back corner: returns to the previous question, or from the results screen to the
+			// last question. It does nothing on the first question.
+			else if (X > 0 && X < screenW / 3 && Y > screenH / 4 * 3 && Y < screenH && questionIndex > 0) {
+				questionIndex--;
+				questionPressed = true;
 			}
 		 
 			break;
